The profile screen ignores what it already shows. The birth-date picker always opens at today, even when a birth date is on record. Choosing the gender, location or birth date that is already displayed still sends an update request. A gender popup position other than the first two sends a request with no gender at all.

The labels are also plain text views, so recreating the screen (for example on rotation) puts back the login values. The "name changed" result for the caller is lost the same way.

Editors should start from the displayed profile. Unchanged or empty choices should send nothing. What the teacher sees, and the name-changed result, should survive recreation.

Today the screen fills its five labels from the login response once, in initViews, and after that the labels are the only record of what the teacher has chosen on this screen. Name and phone results are written straight into nameView and phoneView. The location, birth and gender updates hand the new value to their subscribers, which probably write it into locationView, birthView and sexView. Those three fields are package-private, which points that way. None of the editors look at those labels, though.

The birth row builds a TimePickerView on every tap. It sets the year range to the current year minus 50 up to the current year and calls setTime(new Date()). A teacher whose birth date is already shown as 1985-03-20 gets a picker sitting on today's date and has to scroll back decades just to adjust a day. If the stored date lies more than 50 years back, the range cannot even show it. If the current year is 2024 and the label reads 1960-01-01, the range is 1974 to 2024 and the picker opens at today. With the change, the picker opens at 1960-01-01 and the range is 1960 to 2024. With 1985-03-20 the range stays 1974 to 2024 and the picker opens at 1985-03-20. When the label holds no readable date, the picker falls back to today exactly as before. It also falls back to today when the label holds a date after today, since a birth date cannot lie in the future.

To read the label I need the reverse of formatDate. I add parseDate and pull the "yyyy-MM-dd" pattern into one constant, BIRTH_PATTERN, so formatting and parsing cannot drift apart. formatDate keeps its signature and output, so the birth date listener still calls activity.formatDate(date) and then activity.saveBirth(dateStr) and gets the same string. parseDate turns leniency off and returns null on a ParseException or on empty text. That way a layout placeholder or a malformed value just means "no usable date". The 50 stays as a named constant, BIRTH_YEARS_BACK, because it now takes part in a Math.min against the stored year.

Unchanged choices are the second gap. saveLocation and saveBirth only reject empty input. After that they show the loading dialog and fire updateSettingTenth or updateSettingNinth, even when the value is identical to the label. The gender listener has no check at all. If the label shows the male text and the teacher taps position 0, updateSettingEighth still goes out with "M". I compare each new value against what the row shows and return quietly when they match. No toast here: the only message I can rely on is have_no_selection, and that would be wrong for this case. The label already shows the chosen value, so silence is accurate. The empty-input toast stays as it is and still comes first.

For the comparisons I add three small readers: currentLocation, currentBirth and currentGender. The first two return the trimmed label text. currentGender maps the sex label back to a code. It gives "M" when the text equals getString(R.string.male), "F" for R.string.female, and null otherwise. That mirrors how initViews writes the label, and probably how the gender subscriber does too. I read the labels rather than keeping separate fields because the subscribers, not this class, most likely update the labels on success. A field of my own would fall behind after every successful request. Reading the label also means a failed request leaves the old value in place, so retrying the same choice still sends it.

The gender listener also has a quiet hole. If the popup ever reports a position other than 0 or 1, input.gender stays null and the request is sent anyway. I pick the code first and keep the dismiss calls inside the two known cases, as today. I then return without a request when there is no code or when it equals currentGender(). For the two known positions, the dismissal and the request chain stay the same. The subscriber still receives the same listener and the same input object, so ModifyGenderSubscriber's constructor is untouched.

The third gap is recreation. TextView does not save its text unless freezesText is set, so a rotation reruns initData and initViews and shows the login response again. Every value changed on this screen since opening disappears from view, unless the subscribers also update the stored login response, which still has to be checked. Worse, the unchanged-value checks would then compare against stale text. The name case has a second loss. setResult(1) is held by the activity instance, so after recreation the caller no longer learns that the name changed.

I override onSaveInstanceState to store the name, phone, location and birth texts, the gender as its code, and a new nameChanged flag. The onActivityResult name branch sets that flag next to its setResult(1). onRestoreInstanceState puts the texts back only when they are non-empty. It maps the gender code back through R.string.male or R.string.female. I store the code rather than the shown text so a locale change during recreation still ends on the right translated word. If the flag is set, it calls setResult(1) again. onRestoreInstanceState runs after onCreate, and BaseActivity probably drives initViews from onCreate, so the restored values land on top of the login values instead of being overwritten.

Restoring only non-empty strings keeps the original layout text when a row was never filled. For the gender row, a null code leaves whatever initViews wrote. The name lock for authentication_state 2 is decided in initViews from userInfo and is not affected by restoring the label.

I considered preselecting the current gender in the popup. ListPopup is this app's own class, and the only calls I know it supports are setItems, show, setOnItemClickListener and dismiss. So I leave its contents alone and do the unchanged check in the listener instead.

Some comments become wrong and need mending. The class header says every location, birth and gender change is sent, and it says nothing about the picker start or recreation. The view_birth comment says the picker always starts at the current date with a fixed 50-year range. The saveLocation and saveBirth javadocs describe only the empty check.

Callers will notice a few things. saveBirth now sends nothing for a date equal to the label. Picking the same location returns without the loading dialog. Picking the same gender only dismisses the popup. The picker opens at the stored date, and labels and the name result come back after rotation. Everything else stays as it is: request codes, the result codes accepted in onActivityResult, the extras read, and the request methods and subscribers used.

A test should pin down several things. parseDate must round-trip formatDate and return null for empty or malformed text. The picker range must widen to a stored year older than the default start and must ignore a future date. Equal gender, location or birth values must not reach ApiClient, while differing ones still do. An unknown popup position must send nothing. A saved and restored bundle must bring back every label and re-issue result 1 only after a name change.

@@ -3,14 +3,16 @@
  * AppConfig.getLoginResponse, and starts an editor for each row. Name and phone open
  * TeacherModifyActivity for a result with request codes 1 and 2, location opens
  * TeacherCityProvinceActivity with LOCATION_REQUEST_CODE, gender uses a list popup and birth date
- * a date picker. Location, birth date and gender are each sent by their own update request bound
- * to the DESTROY event, and each subscriber also receives the new value. Returned name and phone
- * values are written straight into their labels, and a name change also sets result 1 for this
- * screen's caller.
+ * a date picker that opens at the birth date already shown. Location, birth date and gender are
+ * each sent by their own update request bound to the DESTROY event, but only when the choice
+ * differs from what the row already shows, and each subscriber also receives the new value.
+ * Returned name and phone values are written straight into their labels, and a name change also
+ * sets result 1 for this screen's caller. The shown values and that result survive recreation.
  */
 package edu.evbetra.teacher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,7 @@
 import edu.evbetra.teacher.view.popup.ListPopup;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +48,22 @@
 	 * The location screen must answer this request with result code 8 and a "location" extra.
 	 */
 	private final int LOCATION_REQUEST_CODE = 7;
+	/**
+	 * Pattern shared by formatDate and parseDate; the birth row and the birth update carry dates
+	 * in this form.
+	 */
+	private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The birth picker offers at least this many years before the current year.
+	 */
+	private static final int BIRTH_YEARS_BACK = 50;
+
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_NAME_CHANGED = "state_name_changed";
 	private View nameLayout;
 	private View sexLayout;
 	private View birthLayout;
@@ -67,6 +86,12 @@
 	 * exist before this screen opens.
 	 */
 	private TeacherLoginResponse userInfo;
+
+	/**
+	 * Set once the name editor returns a new name, so result 1 can be set again after the screen
+	 * is recreated.
+	 */
+	private boolean nameChanged;
 
 	@Override
 	protected void initData() {
@@ -162,10 +187,22 @@
 			case R.id.view_birth:
 				birthPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 				Calendar cal = Calendar.getInstance();
-				// Selectable years run from 50 years before the current year up to the current
-				// year, and the picker starts at the current date.
-				birthPicker.setRange(cal.get(Calendar.YEAR) - 50, cal.get(Calendar.YEAR));
-				birthPicker.setTime(new Date());
+				int currentYear = cal.get(Calendar.YEAR);
+				int startYear = currentYear - BIRTH_YEARS_BACK;
+				// Selectable years run from BIRTH_YEARS_BACK years before the current year up to
+				// the current year. The picker starts at the birth date shown in the row when it
+				// can be read and is not in the future, widening the range to reach an older
+				// year; otherwise it starts at the current date.
+				Date initialDate = parseDate(currentBirth());
+				if (initialDate != null && !initialDate.after(cal.getTime())) {
+					Calendar birthCal = Calendar.getInstance();
+					birthCal.setTime(initialDate);
+					startYear = Math.min(startYear, birthCal.get(Calendar.YEAR));
+				} else {
+					initialDate = cal.getTime();
+				}
+				birthPicker.setRange(startYear, currentYear);
+				birthPicker.setTime(initialDate);
 				birthPicker.setCyclic(false);
 				birthPicker.setCancelable(true);
 				birthPicker.setOnTimeSelectListener(new BirthDatePickListener(this));
@@ -189,6 +226,7 @@
 				// the phone branch does not do.
 				if (1 == resultCode && data != null) {
 					nameView.setText(data.getStringExtra("name"));
+					nameChanged = true;
 					setResult(1);
 				}
 				break;
@@ -210,21 +248,108 @@
 	}
 
 	/**
+	 * Labels are plain text views that do not keep their text, so the shown values are saved here
+	 * and put back in onRestoreInstanceState. The gender is saved as its code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_PHONE, phoneView.getText().toString());
+		outState.putString(STATE_GENDER, currentGender());
+		outState.putString(STATE_LOCATION, currentLocation());
+		outState.putString(STATE_BIRTH, currentBirth());
+		outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+	}
+
+	/**
+	 * Runs after initViews has filled the labels from the login response, so the values shown
+	 * before recreation win. Empty saved texts leave the label as initViews set it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(nameView, savedInstanceState.getString(STATE_NAME));
+		restoreText(phoneView, savedInstanceState.getString(STATE_PHONE));
+		restoreText(locationView, savedInstanceState.getString(STATE_LOCATION));
+		restoreText(birthView, savedInstanceState.getString(STATE_BIRTH));
+		String gender = savedInstanceState.getString(STATE_GENDER);
+		if ("M".equals(gender)) {
+			sexView.setText(R.string.male);
+		} else if ("F".equals(gender)) {
+			sexView.setText(R.string.female);
+		}
+		nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+		if (nameChanged) {
+			setResult(1);
+		}
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * A new formatter is made per call and uses the default locale, producing text in the
 	 * "yyyy-MM-dd" form.
 	 */
 	String formatDate(Date date) {
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN);
 		return sdf.format(date);
 	}
 
 	/**
-	 * An empty location shows a toast and sends nothing; otherwise the request goes out with a
-	 * loading dialog, and ModifyLocationSubscriber receives the chosen location.
+	 * Reverse of formatDate with leniency off; empty or unreadable text gives null.
+	 */
+	Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		DateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gender code behind the sex row: "M" or "F" when it shows the male or female text, null when
+	 * it shows anything else.
+	 */
+	String currentGender() {
+		String shown = sexView.getText().toString();
+		if (shown.equals(getString(R.string.male))) {
+			return "M";
+		}
+		if (shown.equals(getString(R.string.female))) {
+			return "F";
+		}
+		return null;
+	}
+
+	String currentBirth() {
+		return birthView.getText().toString().trim();
+	}
+
+	String currentLocation() {
+		return locationView.getText().toString().trim();
+	}
+
+	/**
+	 * An empty location shows a toast and sends nothing, and a location equal to the one shown
+	 * sends nothing either; otherwise the request goes out with a loading dialog, and
+	 * ModifyLocationSubscriber receives the chosen location.
 	 */
 	private void saveLocation(String location) {
 		if (TextUtils.isEmpty(location)) {
 			ToastUtils.showToast(getApplicationContext(), R.string.have_no_selection);
+			return;
+		}
+		if (location.equals(currentLocation())) {
 			return;
 		}
 		TeacherReportLocationInput input = new TeacherReportLocationInput();
@@ -239,13 +364,17 @@
 	}
 
 	/**
-	 * Same flow as saveLocation: empty input only toasts, otherwise updateSettingNinth is called
-	 * and ModifyBirthSubscriber receives the birth string.
+	 * Same flow as saveLocation: empty input only toasts, a date equal to the one shown sends
+	 * nothing, otherwise updateSettingNinth is called and ModifyBirthSubscriber receives the
+	 * birth string.
 	 */
 	void saveBirth(String birth) {
 		if (TextUtils.isEmpty(birth)) {
 			ToastUtils.showToast(getApplicationContext(),
 					R.string.have_no_selection);
+			return;
+		}
+		if (birth.equals(currentBirth())) {
 			return;
 		}
 
@@ -268,17 +397,23 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			TeacherReportGenderInput input = new TeacherReportGenderInput();
+			String gender = null;
 			switch (position) {
 				case 0:
-					input.gender = "M";
+					gender = "M";
 					sexPopup.dismiss();
 					break;
 				case 1:
-					input.gender = "F";
+					gender = "F";
 					sexPopup.dismiss();
 					break;
 			}
+			// Unknown positions and the gender already shown send nothing.
+			if (gender == null || gender.equals(activity.currentGender())) {
+				return;
+			}
+			TeacherReportGenderInput input = new TeacherReportGenderInput();
+			input.gender = gender;
 			ApiClient.getService()
 					.updateSettingEighth(input.toMap())
 					.subscribeOn(Schedulers.io())
